checkClockSkew and checkClockRace can print a verdict that contradicts the clock: a backwards step in the middle of the check may be announced as time moving forward. Each printed line should describe one single pair of readings, so the output can be trusted.

Both checkClockSkew and checkClockRace save a reading in clockA and then call System.currentTimeMillis() afresh in each condition. The backwards test therefore looks at one moment and the equality test at a later one. The final else is meant to stand for "later than clockA", but it only means that the second reading was not smaller and the third was not equal. Nothing ties those two facts to the same instant, so the closing message can be wrong.

Suppose the clock yields 3000, 3000 and then 2999. The present lines find 3000 < 3000 false and 2999 == 3000 false, and so print "Ok, time still moving forward" although the clock has just gone back. With 3000, 3001 and 3000 they print "Time stood still!" after seeing it advance. If I hold the second reading in clockB, the first sequence compares 3000 with 3000 and prints "Time stood still!", and the second compares 3001 with 3000 and prints the forward message. A step after the second reading goes unseen, which is fair, because the check no longer claims anything about it.

I could instead add a third condition that tests for a backwards step again, but that would take yet another reading and only move the gap. Two locals compared by < and == leave the else with exactly one meaning. A shared helper would also work, but it is more restructuring than a local correction needs. The other clock checks in the class probably deserve the same look; I keep this change to these two methods.

The three messages and their order stay as they are. One visible effect is that a tick falling after the second reading no longer turns an equal result into a forward one, so "Time stood still!" may show up a little more often. The comment on checkClockSkew speaks of a new reading for the backwards test alone, so it has to describe the pair instead, and checkClockRace gets a short comment saying the same. The system clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the sequences above have to be checked by reasoning.

@@ -28,25 +28,31 @@
     void busyWait() { for (int n = 0; n < 10; n++) {} }
     void countToTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Saves one wall-clock millisecond reading, then takes a new reading for the backwards test.
-     * That branch can only fire when the system clock is adjusted backwards between the two calls,
-     * for example 2999 against 3000.
+     * Takes two wall-clock millisecond readings and judges only that pair, so exactly one message
+     * fits. The backwards branch can only fire when the system clock is adjusted backwards between
+     * the two readings, for example 2999 against 3000.
      */
     void checkClockSkew() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one pair of readings, as checkClockSkew does. A clock change after the second
+     * reading does not affect the message.
+     */
     void checkClockRace() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
